On the notifications screen the back key ignores how the user has moved between pages. Unless the controller takes the back press, one press closes the whole screen, even after the user has paged through several notification pages. Back should first return the pager to the pages the user came from, most recent first, and close the screen only when there is nowhere left to go. This history should survive the activity being recreated. The internal jump that `refreshPage` makes must not count as a visit. Screens where the user never changed page should behave as they do today.

Today `onBackPressed` has two outcomes. If `representationController` is present and `handleBackPressed()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the activity goes away. Nothing in the activity watches the `ViewPager2`. Its only record of navigation is the `pagerHistory` string, which is read once from the arguments and handed to the `ColorTint` constructor. That string is never updated and the activity never uses it for navigation. So a user who has scrolled a vertical pager down to its fifth page and presses back loses the whole screen, not just the last step.

The activity owns the pager: it looks it up with `findViewById`, sets it up through `VerticalViewPager.setup` and stores it in the `pager` field. It is therefore the natural place to listen for page selections. I will register a `ViewPager2.OnPageChangeCallback` and keep a stack of page indices in a `Deque<Integer>` backed by `ArrayDeque`, which needs two `java.util` imports.

The callback tracks the currently selected page in `lastSelectedPage`, which starts at -1. When a different page becomes selected, it pushes the page being left. The -1 start matters. When the controller attaches its adapter and the pager selects its first page, there is no previous page, so nothing is pushed. That first selection only sets the starting point. To stop a very long session from growing the stack without bound, I cap it at 50 entries and drop the oldest from the tail.

I will not use the `pagerHistory` string for this. It comes in under the key "TALVOVAN_NOTIFICATION_PAGER_HISTORY", goes straight into the controller, and its layout is the controller's business. Parsing it or appending to it from the activity would tie the activity to a format it does not own, and could change what the controller receives. The new history is a separate, activity-level record. `pagerHistory` is still read and passed exactly as before.

Back handling keeps the controller first. Only when the controller is absent or returns false does the new `returnToPreviousPage()` get a chance, and `super.onBackPressed()` runs only if that also returns false. This order matters: the controller may have its own nested state, such as an opened element, that it should unwind before the pager moves.

`returnToPreviousPage()` pops entries until it finds one that is inside the adapter's item count and is not the current item. It then moves the pager there with a smooth scroll, as a user swipe would. Entries that no longer fit are simply discarded. The adapter could have shrunk since they were recorded, or the stack could have been restored from older state. If the pager or its adapter is missing, the method returns false and the old behaviour applies.

Moving the pager from the back handler raises a question: should that move be recorded? If it were, pressing back would push the page just left, and the next back press would return to it, so the user would bounce between two pages forever. To avoid this, I set `lastSelectedPage` to the target before calling `setCurrentItem`. When `onPageSelected` then arrives for that target, the position equals `lastSelectedPage` and nothing is pushed. This holds whether the callback fires during `setCurrentItem` or later, once the scroll settles.

`refreshPage` needs the same care. For any current item above 0 it jumps one item back and then returns, without animation. Left alone, the new callback would record both halves of that round trip as visits. From item 3 it would push 3 when moving to 2, then push 2 when moving back to 3. A refresh would then leave two bogus entries, and the next back press would appear to go nowhere useful.

I turn recording off around those `setCurrentItem` calls with a `recordingPages` flag and restore it in a `finally` block, so an exception from the pager cannot leave recording disabled. While the flag is off, the callback still updates `lastSelectedPage`, so after the round trip it points at the current item again. This relies on non-animated `setCurrentItem` reporting the selection before it returns. That is probably how `ViewPager2` dispatches programmatic page changes, but it still has to be checked. The existing `notifyPageChanged()` condition and the clamping at 0 are untouched.

The history should also survive recreation, for example after a process kill. `saveState` now writes the stack as an `int[]` under a new key, "talvovan_notification_visited_pages". The array runs from most recent to oldest, the order in which an `ArrayDeque` iterates from its head. I write it before the existing `try` block, so an exception in the controller's `saveState` does not also lose the history. The `null` early return still comes first. The existing writes are unchanged: the controller's own state, or the `"talvovan_notification_type"` string when there is no controller. A new key next to them does not alter anything the controller or older saved bundles depend on. A bundle without the key simply restores an empty history.

On restore, `onCreate` clears the stack and resets `lastSelectedPage`, then fills the stack from the array with `addLast`, which keeps the original order. Negative entries are skipped and the cap applies again. There is one uncertainty about which bundle to read. `getArgs` may replace the incoming bundle, probably with the intent's extras when nothing was saved. So I keep the original parameter and prefer it, and fall back to the result of `getArgs` only when the parameter is null. The callback is registered right after `VerticalViewPager.setup` and before `representationController.setup` receives the pager. That way the first page the adapter shows is already seen as the starting point.

Here is an example. A user opens the screen on page 0 and swipes to page 2, then to page 4. The first selection sets `lastSelectedPage` to 0. Moving to 2 pushes 0, and moving to 4 pushes 2, so the stack holds 2 then 0. Suppose the controller returns false for back. Under the present lines, the first back press calls `super.onBackPressed()` and the screen closes. Under the new lines, the first press pops 2 and scrolls to page 2, the second pops 0 and scrolls to page 0, and only the third closes the screen. In a second case, a user sits on page 3 and `refreshPage` runs. The pager goes to 2 and back to 3, `notifyPageChanged()` fires as before, and the stack is the same afterwards as it was before.

If a user never changes page, the stack stays empty and back behaves exactly as now. A test presses back on a freshly started screen, and it still gets the same result, because no selection has been recorded. New tests should cover several cases. Swiping across pages and pressing back should step through them in reverse before the screen finishes. `refreshPage` should not add entries. A saved and restored bundle should give the same back sequence. Entries beyond the adapter's item count should be skipped rather than causing a failed scroll.

@@ -34,6 +34,9 @@
 
 import ru.talvovan.app_288000042592.utils.VerticalViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TalvovanNotificationsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Filled on first request by the provider handed to the controller, then reused for later
@@ -50,6 +53,31 @@
     private String notificationType = "";
 
     private String pagerHistory = "";
+
+    /**
+     * Pages the user has left, most recent first. The back key walks this stack before it closes
+     * the screen, and the stack is kept across recreation through saveState.
+     */
+    private static final String STATE_VISITED_PAGES = "talvovan_notification_visited_pages";
+    private static final int MAX_VISITED_PAGES = 50;
+    private final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
+    private int lastSelectedPage = -1;
+    private boolean recordingPages = true;
+
+    private final ViewPager2.OnPageChangeCallback pageHistoryCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page being left is remembered; the very first selection only marks the start.
+            if (recordingPages && lastSelectedPage >= 0 && lastSelectedPage != position) {
+                visitedPages.push(lastSelectedPage);
+                while (visitedPages.size() > MAX_VISITED_PAGES) {
+                    visitedPages.removeLast();
+                }
+            }
+            lastSelectedPage = position;
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -72,12 +100,19 @@
                 nextItemIndex = nextItemIndex - 1;
             }
             boolean smoothScroll = false;
-            if (currentItemIndex != nextItemIndex) {
-                pager.setCurrentItem(nextItemIndex, smoothScroll);
-            } else {
-                pager.setCurrentItem(nextItemIndex, smoothScroll);
-            }
-            pager.setCurrentItem(currentItemIndex, smoothScroll);
+            // The round trip is not a visit by the user, so page selections made here stay out
+            // of the back history.
+            recordingPages = false;
+            try {
+                if (currentItemIndex != nextItemIndex) {
+                    pager.setCurrentItem(nextItemIndex, smoothScroll);
+                } else {
+                    pager.setCurrentItem(nextItemIndex, smoothScroll);
+                }
+                pager.setCurrentItem(currentItemIndex, smoothScroll);
+            } finally {
+                recordingPages = true;
+            }
             // The controller hears of a page change only when the pager really left and came back,
             // which happens only when the current item is above 0.
             if (representationController != null && nextItemIndex != currentItemIndex) {
@@ -105,14 +140,39 @@
 
     @Override
     public void onBackPressed() {
-        // The controller may consume the back press; the default back behaviour runs only when it
-        // returns false or there is no controller.
+        // The controller may consume the back press first; then the pager returns to the page the
+        // user came from, and the default back behaviour runs only when neither applies.
         if (  representationController != null) {
             if ( representationController.handleBackPressed() ) {
                 return;
             }
         }
+        if (returnToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the most recent remembered page that still fits the adapter. Entries
+     * that no longer fit are dropped. Returns false when there is nothing to go back to.
+     */
+    private boolean returnToPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = pager.getAdapter().getItemCount();
+        int currentItemIndex = pager.getCurrentItem();
+        while (!visitedPages.isEmpty()) {
+            int target = visitedPages.pop();
+            if (target >= 0 && target < itemCount && target != currentItemIndex) {
+                // Marked as selected first, so this move is not pushed back onto the history.
+                lastSelectedPage = target;
+                pager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,18 +194,27 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         View view = BaseActivity.getInflater(this).inflate(R.layout.activity_talvovan_notifications_pager, null);
+        // Kept before getArgs replaces the bundle, so the page history is read from the saved
+        // state when there is one.
+        Bundle savedState = paramBundle;
         notificationType = "";
         pagerHistory = "";
+        visitedPages.clear();
+        lastSelectedPage = -1;
         // getArgs may replace the incoming bundle; a null result leaves both strings empty.
         paramBundle = getArgs(paramBundle);
         if (paramBundle != null) {
             notificationType = BundleUtils.getString(paramBundle, "talvovan_notification_type", "");
             pagerHistory = BundleUtils.getString(paramBundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
         }
+        restoreVisitedPages(savedState != null ? savedState : paramBundle);
         pager = null;
         // The pager field is assigned inside the setup call, so VerticalViewPager.setup and the
         // controller below work on the same instance.
         VerticalViewPager.setup(pager = (ViewPager2) view.findViewById(R.id.talvovanNotificationsViewPager));
+        // Registered before the controller attaches its adapter, so the first selection only
+        // marks the starting page and records nothing.
+        pager.registerOnPageChangeCallback(pageHistoryCallback);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.talvovanNotificationsTabLayout);
         // Element selections are routed to openElement with the element and its index.
         representationController = new ColorTint(this, notificationType, pagerHistory, R.id.talvovanNotificationsContent, new ElementSelectListener() {
@@ -206,6 +275,9 @@
         if (outBundle == null) {
             return;
         }
+
+        // The page history is written first, so a failing controller cannot lose it.
+        outBundle.putIntArray(STATE_VISITED_PAGES, toIntArray(visitedPages));
 
         try {
             // With a controller present it writes its own state; without one, only the
@@ -222,6 +294,31 @@
         }
     }
 
+    private static int[] toIntArray(Deque<Integer> pages) {
+        int[] result = new int[pages.size()];
+        int index = 0;
+        for (Integer page : pages) {
+            result[index++] = page;
+        }
+        return result;
+    }
+
+    private void restoreVisitedPages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] savedPages = state.getIntArray(STATE_VISITED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        // Saved most recent first, so adding at the tail keeps the original order.
+        for (int page : savedPages) {
+            if (page >= 0 && visitedPages.size() < MAX_VISITED_PAGES) {
+                visitedPages.addLast(page);
+            }
+        }
+    }
+
     @Override
     public String getLogDescription() {
 
